The jump checks only look at where the player ends up. Nothing verifies that the jumping state clears on landing, or that a second jump can start after the first. A jump that never ends would still pass. Both should be covered.

The first test presses UP after stepping back to x 0 and asserts that jumping is true. It then waits for playerY to reach 448 - 48 and settles, and after that it asserts only playerY 448 and playerX 0. The jumping flag is checked once, at take-off, and never again. If the game put the player back on the floor at 448 but left jumping set, the test would still pass. The next UP would then probably be ignored or treated as mid-air, and no test would notice.

The cheapest way to pin this down is to assert after the settle, in the existing test, that jumping is false. That shows the jump ends as a state and not just as a position. It does not show that the player can jump again, and a stuck flag or a cooldown that never expires would only show up on the second jump. So I also want a separate test that jumps twice in a row from a clean game. Each jump must set jumping, reach 448 - 48, settle back to 448 at x 0, and clear jumping. A second block inside the first test would tangle the jump with the walk, climb and camera checks that follow it, so the repeat gets its own test.

The new test has to reproduce the state the existing jump starts from. According to the comment in the first test, a new game faces left, and the first LEFT only turns to facing 0 without moving from x 0. So I press LEFT and settle first, then jump. Under the present lines, a flag left stuck after landing passes with playerY 448 and playerX 0. Under the new lines, the same game fails on assertFalse(w.jumping) right after the first settle. If only the second jump were blocked, the new test would time out waiting for the second top at 400.

The waitFor lambda captures w, which is effectively final as in the other tests. assertFalse is already imported, so nothing new is needed. I also update the first test's comment so it says the landing clears jumping.

@@ -30,12 +30,13 @@
 		assertEquals(8, w.playerX);
 
 		// LEFT steps back to x 0, and UP starts a jump that peaks 48 px above the floor at 448 and
-		// lands back on it.
+		// lands back on it with jumping cleared.
 		Emulator.press(Emulator.LEFT);
 		Emulator.press(Emulator.UP);
 		assertTrue(w.jumping);
 		Emulator.waitFor("the top of the jump", () -> w.playerY == 448 - 48, 2000);
 		Emulator.settle();
+		assertFalse(w.jumping);
 		assertEquals(448, w.playerY);
 		assertEquals(0, w.playerX);
 
@@ -48,6 +49,24 @@
 		Emulator.press(Emulator.DOWN);
 		Emulator.settle();
 		assertEquals(320 + 16, w.playerY);
+	}
+
+	@Test
+	public void aJumpEndsOnTheFloorAndAnotherCanFollow() {
+		GameScreen w = Emulator.newGame();
+		// LEFT first only turns to facing 0 at x 0. Each of two jumps in a row must then peak 48 px
+		// above the floor at 448, land back on it at x 0 and clear jumping.
+		Emulator.press(Emulator.LEFT);
+		Emulator.settle();
+		for (int i = 0; i < 2; i++) {
+			Emulator.press(Emulator.UP);
+			assertTrue(w.jumping);
+			Emulator.waitFor("the top of the jump", () -> w.playerY == 448 - 48, 2000);
+			Emulator.settle();
+			assertFalse(w.jumping);
+			assertEquals(448, w.playerY);
+			assertEquals(0, w.playerX);
+		}
 	}
 
 	@Test
